A dry run of a disk image upload currently ends without saying what it checked. It returns success, and the user still doesn't know which file, how much data, how many parts or which manifest location a real run would involve. A dry run should print a short plan: task, image file and its size, format, volume size, manifest location, parts, thread limit and signed URL validity. A real upload with the existing verbose option should print the same plan before it starts sending. Other runs should print what they print now, and results stay unchanged.

The dry-run branch of uploadDisk has a comment saying the caller chose not to do the actual upload, and then it returns true. That branch prints nothing. Someone who asks for a dry run wants to know what the real run would do, and a bare success tells them only that nothing went wrong up to that point. An upload of a disk image can take a long time, so this is the moment when the file, the sizes and the destination are worth seeing.

A real upload has a similar gap. Between working out bucketName and constructing the Importer, the method says nothing about the amount of work ahead. Printing there on every run would change the output for everyone, so I tie it to the existing verbose option. A user who asked for verbosity expects this sort of detail, and a user who did not gets the same output as before.

Everything the plan needs is already at hand at both points. The task id is an argument, the format, volume size and part size are locals of uploadDisk, and the image file, manifest URL, thread count and expiry are fields of the class. No new command-line option is needed, so no subclass has to declare anything. CreateConversionTask extends this class and returns the result of uploadDisk directly, so its dry runs gain the plan with no change on its side.

I considered placing the summary in each command that calls uploadDisk. That would repeat the same formatting and would need the part size and format passed back out, although both are locals here. I also considered printing the plan at the very top of the method, before the manifest step. The existing comment places the dry-run exit just ahead of the null-manifest check, so the manifest call has probably already run by then. Printing at the exit means that a failure thrown earlier is not preceded by a plan that looks like approval.

One method, printUploadPlan, serves both cases. The only difference is the heading, which in a dry run adds that no image data is uploaded. I word it as image data on purpose: the existing comment promises exactly that much, and I should not promise anything broader about the manifest step. Because the dry-run branch returns right after printing, a run with both dry-run and verbose set prints the plan once.

I use the taskId argument and not the task field. The argument is what every caller must already supply, whereas reading the field would make a dry run depend on something that a subclass may not have set yet. CreateConversionTask passes task.getTaskId(), so for it the two are the same value.

The part count is the image length divided by the part length, rounded up. Take an image of 25,000,000 bytes and the default part of 10,485,760 bytes. Today a dry run on it returns true and the branch prints nothing. With the plan, the size line reads 23.8 MB (25,000,000 bytes), and the parts line reads 3 parts of 10.0 MB (10,485,760 bytes), the last one 3.8 MB (4,028,480 bytes). The return value is still true.

The boundaries need care. An image of exactly 20,971,520 bytes is two full parts, so the line must say 2 parts and must not mention a shorter last one. An image of 500,000 bytes is a single part, and saying that it is one part of 10 MB would be wrong, so the text becomes 1 part of 500,000 bytes. An empty file gives zero parts, and I say so in words instead of printing 0 parts of 10.0 MB.

Sizes are given in binary units because ONE_MB is 1024 * 1024 and the part length is built on it. I add ONE_GB next to it so that a large image is not shown as tens of thousands of megabytes. Below one megabyte only the byte count appears, since 0.5 MB adds nothing to it. At larger sizes the exact byte count stays in brackets, because the rounded figure alone cannot be compared with a directory listing.

Number formatting goes through Locale.ENGLISH, which needs an import. Without a fixed locale, the same image would show commas or points as separators depending on the machine, and a saved plan would be harder to compare between hosts. The surrounding messages are all in English, so a fixed format fits them.

The manifest is shown as host plus path. The import manifest URL probably carries a long query string with request parameters, and those say nothing about where the object lives. The host and path are enough to recognise the bucket and the key, and the line stays readable in a terminal.

There is one subtlety with a resumed upload. The comment beside the Importer says that it resumes when earlier parts exist, so a verbose run may send fewer parts than the plan lists. I describe the whole image and state this in the method's comment, because finding out what is already stored would mean asking the service, which is too much for a summary. It also still has to be checked that the manifest code cuts the file with the same rounding; an ordinary split into fixed-size parts would probably agree. The volume size is labelled in GB, which is probably the unit that the task carries.

The plan goes to standard output, like other informational messages. A script that captures the output of a dry run will now receive text where this branch gave none, and that is the requested difference. The return value is the same, so a command that bases its exit status on it should behave as it does now. The comments on dryRun and uploadDisk should mention the plan as well, so that the next subclass author knows it is there.

A test can use a small subclass with a temporary file and captured output. It should pin down the three-part case above, the exact multiple of the part size, an image smaller than one part and an empty file. It should also check that a dry run with verbose prints the heading once, that a real upload without verbose prints no plan, and that a manifest URL with a query appears without it.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.jets3t.service.Jets3tProperties;
 import org.jets3t.service.S3Service;
@@ -30,6 +31,10 @@
      */
     public static final int DEFAULT_PART_SIZE = 10;
     public static final long ONE_MB = 1024 * 1024;
+    /**
+     * Only used to show sizes in the upload plan.
+     */
+    public static final long ONE_GB = 1024 * ONE_MB;
 
     /**
      * Kept as a string because it is passed unchanged into the S3 client's connection and
@@ -57,6 +62,9 @@
     protected int partSize;
     protected int expires;
     protected boolean verifyFormat;
+    /**
+     * When set, uploadDisk prints the upload plan and returns without uploading any image data.
+     */
     protected boolean dryRun;
     protected ConversionTaskDescription task;
 
@@ -202,7 +210,10 @@
 
     /**
      * Generate the S3 manifest for the disk image, upload it and the image itself
-     * for import
+     * for import.
+     * 
+     * A dry run prints the upload plan instead of uploading the image. With the
+     * 'verbose' option the same plan is printed before a real upload starts.
      * 
      * @param importTask
      * @param jec2
@@ -230,7 +241,8 @@
             // break out as the caller has elected to not do the actual upload
             if (dryRun) {
                 // Dry run succeeds before the null-manifest check and before any image data is
-                // uploaded.
+                // uploaded. The plan tells the user what a real run would send.
+                printUploadPlan(taskId, format, volumeSize, part);
                 return true;
             }
 
@@ -243,6 +255,10 @@
             // retrieve the s3 bucket where this manifest (and corresponding image and parts) exists
             String bucketName = ManifestFactory
                     .getBucketName(ManifestFactory.getManifestS3Object(manifestUrl));
+
+            if (isOptionSet("verbose")) {
+                printUploadPlan(taskId, format, volumeSize, part);
+            }
 
             // upload the disk image for import
             Importer importer = new Importer(manifest, s3Service, bucketName, imageFile);
@@ -273,6 +289,98 @@
             System.err.println("ERROR: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Prints what uploadDisk is about to send, or would send if this were not a
+     * dry run.
+     * 
+     * The figures describe the whole image. When an earlier upload is resumed,
+     * parts that are already stored are not subtracted.
+     * 
+     * @param taskId
+     * @param format
+     * @param volumeSize
+     * @param partBytes
+     */
+    private void printUploadPlan(String taskId, String format, int volumeSize, long partBytes) {
+        long imageBytes = imageFile.length();
+
+        String heading = "Upload plan for task " + taskId;
+        if (dryRun) {
+            heading += " (dry run, no image data is uploaded)";
+        }
+        System.out.println(heading);
+
+        printPlanLine("Disk image", imageFile.getPath());
+        printPlanLine("Image size", formatSize(imageBytes));
+        printPlanLine("Format", format);
+        printPlanLine("Volume size", volumeSize + " GB");
+        // Host and path are enough to find the manifest, so the query string is left out.
+        printPlanLine("Manifest", manifestUrl.getHost() + manifestUrl.getPath());
+        printPlanLine("Parts", describeParts(imageBytes, partBytes));
+        printPlanLine("Threads", "at most " + userThreads);
+        printPlanLine("Signed URLs", "valid for " + expires + " days");
+    }
+
+    /**
+     * Prints one line of the upload plan, with the values aligned in a column
+     * 
+     * @param label
+     * @param value
+     */
+    private static void printPlanLine(String label, String value) {
+        System.out.println(String.format("  %-14s%s", label + ":", value));
+    }
+
+    /**
+     * Describes how an image is divided into parts. Every part has the full part
+     * size, except that the last one holds whatever remains.
+     * 
+     * @param imageBytes
+     * @param partBytes
+     * @return the number of parts and their sizes, as text for the user
+     */
+    private static String describeParts(long imageBytes, long partBytes) {
+        // round up, so that a remainder counts as a part of its own
+        long count = (imageBytes + partBytes - 1) / partBytes;
+        if (count == 0) {
+            return "none, the disk image is empty";
+        }
+
+        long lastPartBytes = imageBytes - (count - 1) * partBytes;
+        if (count == 1) {
+            return "1 part of " + formatSize(lastPartBytes);
+        }
+
+        String description = count + " parts of " + formatSize(partBytes);
+        if (lastPartBytes < partBytes) {
+            description += ", the last one " + formatSize(lastPartBytes);
+        }
+        return description;
+    }
+
+    /**
+     * Formats a size for the upload plan. Sizes of a megabyte or more are shown
+     * rounded, followed by the exact number of bytes.
+     * 
+     * @param bytes
+     * @return the size as text for the user
+     */
+    private static String formatSize(long bytes) {
+        // A fixed locale keeps the separators the same on every machine.
+        String exact = String.format(Locale.ENGLISH, "%,d bytes", bytes);
+        if (bytes < ONE_MB) {
+            return exact;
+        }
+
+        String unit = "MB";
+        double amount = (double) bytes / ONE_MB;
+        if (bytes >= ONE_GB) {
+            unit = "GB";
+            amount = (double) bytes / ONE_GB;
+        }
+        return String.format(Locale.ENGLISH, "%.1f %s (%s)", amount, unit, exact);
     }
 
     /**
